Tag chips in the recommended goods list take their background colour straight from the server's `tag.color`. If that value isn't in a form `Color.parseColor` accepts, the bind throws and the whole list crashes. That includes an empty or missing value, shorthand like `#FC0`, and hex without the leading `#`. The chip text also keeps one fixed colour whatever background the server picks, so light or dark tags can be unreadable.

Wanted:
- Common colour spellings are understood.
- An unusable colour leaves the chip with its default look instead of crashing.
- The text colour is chosen so it stays readable on the chosen background.

Today the bind loop inflates one `a_tag_item` view per tag and casts the `TextView`'s background to a `GradientDrawable`. It then calls `drawable.setColor(Color.parseColor(tag.color))` with the raw string from `CabinetGoodsBean.Data.Tags`. The comment above that call says so outright: it requires `tag.color` to be a string `Color.parseColor` accepts. Nothing in the adapter enforces that.

`Color.parseColor` is strict. With a leading `#` it accepts only the six- and eight-digit forms and throws `IllegalArgumentException` for anything else. Without a `#` it looks the value up as a colour name. That means `"ff5722"` fails, `"#FC0"` fails, an empty string throws, and a null throws a `NullPointerException`. Any of those throws inside `onBindViewHolder`, which takes down the screen, not just the one chip. The colour comes from the server, so the adapter is the last place that can absorb a sloppy value.

I want one small package-private static helper that turns `tag.color` into an `Integer`, or null when it is unusable. It handles three things:
- It trims the value.
- When the remainder (after an optional `#`) is all hex digits, it expands three- or four-digit shorthand by doubling each digit and puts the `#` back.
- Anything else is passed to `Color.parseColor` unchanged, so named colours like `"red"` keep working.

The `IllegalArgumentException` is caught and turned into null. I could catch the exception directly around the existing call in the loop. That would stop the crash but still reject `#FC0` and `ff5722`, which are obviously meant as colours. Normalising first keeps the loop simple and the rule in one place.

When the helper returns null, I leave the chip alone: no `mutate()`, no `setColor`, no text colour change. The chip then shows whatever background and text colour `a_tag_item` already defines. That is the only neutral choice, because the adapter has no default colour of its own worth inventing. Each chip is freshly inflated on every bind, and the flow layout is cleared before the loop. So skipping the recolour cannot leak a previous row's colour into this chip.

For readability, once a background colour is known, I compute a perceived brightness from the red, green and blue channels with the usual 0.299/0.587/0.114 weights, scaled to 0–1. The text becomes black above a threshold and white otherwise. I keep this in a second helper and put the threshold and a minimum alpha in named constants next to the class declaration.

The alpha guard matters. A mostly transparent background shows whatever is behind the chip, so its RGB says little about contrast. Below an alpha of `0x80` I keep the layout's text colour. The existing `mutate()` comment still applies and stays with the drawable lines. The sentence demanding a `parseColor`-compatible string becomes false and has to be rewritten. The file header should mention the lenient parsing and the per-chip text colour too.

Two examples:
- `"#FF5722"` parses the same way under both versions. Its brightness is (76.245 + 51.069 + 3.876) / 255 ≈ 0.514, under the 0.6 threshold, so the text turns white where today it keeps the layout colour.
- `"#FC0"` throws today. Under the new code it becomes `"#FFCC00"` with brightness ≈ 195.99 / 255 ≈ 0.769, so the chip is yellow with black text.

Other inputs:
- `"ff5722"` throws today and now becomes `"#ff5722"`.
- `""`, `"   "`, `null` and `"#12345"` all end up with the untouched default chip.

One more edge: a string like `"add"` is all hex, so it is read as shorthand `#AADDDD`. That is acceptable, because no colour name known to `parseColor` consists only of hex letters.

Callers are unaffected. `CabinetGoodsActivity` constructs the adapter with the no-argument constructor and that does not change. The new members are private or package-internal statics, and the `ViewHolder` is untouched. `android.text.TextUtils` is a platform class and only needs an import; the rest uses `Color`, which is already imported.

A test should pin down the parsing helper for:
- six- and eight-digit values with and without `#`;
- three- and four-digit shorthand;
- named colours;
- surrounding whitespace;
- null, empty and malformed strings returning null.

It should also check the text colour choice on either side of the 0.6 threshold and for a translucent background.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the recommended goods list. Each CabinetGoodsBean.Data row gets its image, name,
  * description and formatted price, plus a flow layout of coloured tag chips rebuilt from item.tags
- * on every bind. Holders wrap AItemTuijianType2Binding and are reused by RecyclerView, so each
+ * on every bind. Tag colours from the server are read leniently; a colour that cannot be understood
+ * leaves the chip with its layout defaults, otherwise the chip text is made readable on it.
+ * Holders wrap AItemTuijianType2Binding and are reused by RecyclerView, so each
  * bind fully resets the tag area.
  */
 package com.app.nearbyshop;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
  */
 public class CabinetGoodsRecyclerViewAdapter extends BaseQuickAdapter<CabinetGoodsBean.Data, CabinetGoodsRecyclerViewAdapter.ViewHolder> {
 
+    // Above this perceived brightness (0..1) the chip gets black text, otherwise white.
+    private static final double LIGHT_BACKGROUND_LUMINANCE = 0.6;
+    // Backgrounds more transparent than this keep the text colour from a_tag_item.
+    private static final int MIN_ALPHA_FOR_CONTRAST = 0x80;
 
     @Override
     protected ViewHolder onCreateViewHolder(Context context, ViewGroup viewGroup, int i) {
@@ -61,11 +68,18 @@
                 TextView tagTextView = tagView.findViewById(R.id.tag) ;
                 tagTextView.setText(tag.name);
 
-                // Requires the tag background to be a GradientDrawable and tag.color to be a
-                // string that Color.parseColor accepts. mutate() gives this chip its own drawable
-                // state, so recolouring it does not repaint other chips that share the resource.
-                GradientDrawable drawable = (GradientDrawable)tagTextView.getBackground().mutate() ;
-                drawable.setColor(Color.parseColor(tag.color));
+                // 标签颜色由接口下发，格式不一定规范；无法识别时保留 a_tag_item 自带的背景和文字颜色
+                Integer tagColor = parseTagColor(tag.color);
+                if (tagColor != null) {
+                    // Requires the tag background to be a GradientDrawable. mutate() gives this chip
+                    // its own drawable state, so recolouring it does not repaint other chips that
+                    // share the resource.
+                    GradientDrawable drawable = (GradientDrawable)tagTextView.getBackground().mutate() ;
+                    drawable.setColor(tagColor);
+                    if (Color.alpha(tagColor) >= MIN_ALPHA_FOR_CONTRAST) {
+                        tagTextView.setTextColor(readableTextColor(tagColor));
+                    }
+                }
                 viewHolder.mBinding.flowlayout.addView(tagView);
             }
         }else{
@@ -73,6 +87,46 @@
             viewHolder.mBinding.flowlayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * 把接口返回的标签颜色转换成颜色值，支持省略 # 和 #RGB / #ARGB 简写，无法识别时返回 null
+     */
+    static Integer parseTagColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (digits.matches("[0-9a-fA-F]+")) {
+            if (digits.length() == 3 || digits.length() == 4) {
+                StringBuilder expanded = new StringBuilder();
+                for (int k = 0; k < digits.length(); k++) {
+                    char c = digits.charAt(k);
+                    expanded.append(c).append(c);
+                }
+                digits = expanded.toString();
+            }
+            value = "#" + digits;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 根据背景亮度选择黑色或白色文字，保证标签文字可读
+     */
+    static int readableTextColor(int background) {
+        double luminance = (0.299 * Color.red(background)
+                + 0.587 * Color.green(background)
+                + 0.114 * Color.blue(background)) / 255;
+        return luminance > LIGHT_BACKGROUND_LUMINANCE ? Color.BLACK : Color.WHITE;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
